Nearby organisations whose distance is missing, unreadable or negative currently show 距离0m or something like 距离-5m, which tells users a place is right beside them or makes no sense. Show no distance for those rows, and keep valid distances, including a genuine zero, as they are.

In formatDistance, dist starts as "0m", and that one value covers two different situations: an organisation that really is zero metres away and one whose distance is unknown. Null or empty input returns it at once, and input that Long.parseLong rejects ends there too, because the exception is swallowed. Negative numbers do parse, but metres / 1000 is not above zero for them, so they fall into the metre branch with their sign. setData then puts 距离 in front of whatever comes back, so the row states a distance nobody supplied.

I want the formatter to say "no usable distance" and let the row decide how to present that. Null does this with little disturbance: dist starts as null, so the empty check and the swallowed exception both yield it, and a negative count returns it explicitly. Checking data.getDistance() for emptiness in setData would be smaller, but it would miss unparsable and negative text, and the parsing belongs in the formatter. I make the view INVISIBLE rather than GONE because other views in the row are probably positioned relative to it, and blanking the text should not move them.

Rows are recycled, so the visible branch has to set VISIBLE again; otherwise a row that once held an unknown distance would go on hiding good ones. Text with a decimal part, such as "1.5", is still rejected by Long.parseLong. It now shows nothing instead of a false zero. Accepting fractions would raise a separate rounding question, so I leave that alone. NearCommunityActivity only constructs the adapter with a context, so nothing changes for it there.

An empty string gives 距离0m today and will give a hidden distance; "-5" gives 距离-5m today and will also be hidden. "800" stays 距离800m, "0" stays 距离0m, and "2500" still passes 2.5 to HUtil.Double2String. A test should pin those cases down, plus one holder bound first to an empty distance and then to "800", which must end up visible with the right text.

@@ -68,8 +68,15 @@
             ImageLoadTool.load(getContext(), ivLogo, data.getOrgimg(), R.drawable.ic_default_icon);
             tvTitle.setText(data.getOrgname());
             tvAddress.setText(data.getOrgaddress());
-            // A distance of "800" shows as 距离800m, and an empty one as 距离0m.
-            tvDistance.setText("距离" + formatDistance(data.getDistance()));
+            // A distance of "800" shows as 距离800m. Without a usable distance the view is hidden but
+            // keeps its space in the row.
+            String distance = formatDistance(data.getDistance());
+            if (distance == null) {
+                tvDistance.setVisibility(View.INVISIBLE);
+            } else {
+                tvDistance.setVisibility(View.VISIBLE);
+                tvDistance.setText("距离" + distance);
+            }
 
             // One params object serves every tag of this row: no margin left or top and 10dp right
             // and bottom, which spaces the tags apart.
@@ -97,20 +104,23 @@
     }
 
     /**
-     * Turns a metre count held as a string into display text. Null or empty input returns "0m" at
-     * once. Input that Long.parseLong rejects, such as "1.5", also ends as "0m", because the
-     * exception is swallowed and dist keeps its start value.
+     * Turns a metre count held as a string into display text, or returns null when there is no
+     * usable distance: null or empty input, a negative count, or input that Long.parseLong
+     * rejects, such as "1.5", where the exception is swallowed and dist keeps its start value.
      */
     private String formatDistance(String dis) {
-        String dist = "0m";
+        String dist = null;
         if (TextUtils.isEmpty(dis)) {
             return dist;
         }
 
         try {
             long metres = Long.parseLong(dis);
+            if (metres < 0) {
+                return null;
+            }
             // The kilometre value keeps its fraction: "2500" gives 2500 / 1000.0 = 2.5, and 2.5 is
-            // what HUtil.Double2String receives. "-5" gives 0, so it shows as "-5m".
+            // what HUtil.Double2String receives.
             dist = (metres / 1000) > 0 ? HUtil.Double2String(metres / 1000.0) + "km" : metres + "m";
         } catch (Exception e) {
 
